When the chapter catalog is open and its screen gets recreated, for example by rotating the device, the list jumps back to the chapter currently being read. Anyone who has scrolled far away to look for another chapter loses their place and has to find it again. After a recreation, the list should come back with the same chapter at the top as before, even if the screen is recreated again while chapters are still loading. Opening the catalog afresh should still start at the current chapter, and the current chapter's name should be shown as it is today.

Once the chapters have arrived, the present code looks up the row whose chapterIndex equals adapter.durChapterIndex, and if there is one it calls scrollToPositionWithOffset on that row and writes its name into tvCurrentChapterInfo. Nothing there asks whether this is the first time the list appears or a return to a list the reader has already moved. The fragment has no onSaveInstanceState, and its only fields near the adapter are the binding and the adapter itself, so a recreated instance has nothing of its own to tell it where the reader was.

Take a book with chapters whose chapterIndex runs from 0 to 299, and a current chapter of 40. On opening, position is 40 and that row goes to the top edge, which is right. The reader scrolls until chapter 250 is the top row and rotates the device. The chapters load again, position is again 40, and the list goes back to row 40. The reader is 210 rows away from where they were, and every further rotation does the same.

The tempting small fix is to skip the jump when there is saved state and let the RecyclerView restore itself. I don't trust that here. The rows arrive from a coroutine, so the first layout after a recreation most likely happens with an empty adapter, and the layout manager's restored state is probably used up by that empty pass. The result would then be a list at the top, which is no better than a list at the current chapter. The fragment knows when the rows are really there, so it should hold the place and apply it at that moment.

What to hold is the next question. A row position would work while the list is unchanged, but the chapters are read from the database again after a recreation, and a table of contents may have changed in between. The chapter's own chapterIndex is the steadier key, and it is already how the current chapter is found. So I remember the chapterIndex of the first visible row in topChapterIndex and look its row up in the freshly loaded list. In the example the saved value is 250, the lookup gives row 250, and that row lands at the top edge instead of row 40.

I leave the pixel offset out. A rotation changes the width, so row heights may change too, and an offset measured in one layout means little in the other. A row that was partly cut off at the top comes back fully visible, a shift of less than one row. It also doesn't creep over repeated rotations, because the same row stays the first visible one. One consequence I accept: if the current chapter sat low on a tall screen, it may fall below the edge of a shorter one, since the top row is what is kept.

The lookup can fail, so it needs a fallback. With no remembered chapter, as on a fresh opening, keptPosition is -1 and the target is the current chapter's row, exactly as now. If the remembered chapter is no longer in the list, the same fallback applies. If the current chapter is not stored either, both values are -1 and there is no scroll. If only the current chapter is missing, the remembered place is still restored. The name has to be separated from the scroll, because tvCurrentChapterInfo must keep showing the current chapter and never the one at the top.

Timing matters on the saving side. If the screen is recreated twice in quick succession, the second save can come before any row has been laid out. findFirstVisibleItemPosition then returns -1, and writing that down would destroy the place carried over from the first time. So rememberTopChapter leaves topChapterIndex alone unless the position lies within the adapter's items, and onSaveInstanceState writes whatever the field holds. The upper bound also keeps getItem safe should the list have shrunk before the next layout.

The view can also go away while the fragment instance lives on. _binding is null then, so the helper goes through _binding with a safe call and not through binding, which would throw. For the same reason onDestroyView records the top chapter just before clearing _binding; otherwise a later save, or a new view on the same instance, would use an older place. Reading the saved value belongs in onCreate, which runs once per instance, so an old bundle can't overwrite a newer value in the field.

Nothing changes for callers. ChapterListActivity builds the fragment with ChapterListFragment(), and that no-argument constructor stays, which is also what recreation by the fragment manager needs. A test in this program reaches the list through the fragment's binding.recyclerView, and that access stays as it is too. The comments that promise a jump to the current chapter every time need to say when it applies.

A test should open the catalog on chapter 40 of a long list, scroll to another row, recreate the activity, let the load finish, and check that the same chapter is at the top while the info text still names chapter 40. A second case should recreate twice without letting the load finish in between. A third should open the catalog without saved state and expect the current chapter at the top.

@@ -1,9 +1,10 @@
 /*
  * Reads the book id and current chapter index from the host activity's intent. It loads that
  * book's chapters from the database on the IO dispatcher, sorts them by chapterIndex and hands
- * them to ChapterListAdapter. It then jumps to the current chapter and shows its name. A tap
- * reports the chapter's own chapterIndex through ChapterListActivity.chapterSelected; the two
- * arrows jump to the first and last row.
+ * them to ChapterListAdapter. It then jumps to the current chapter and shows its name; after a
+ * recreation it goes back to the chapter that was at the top instead of jumping. A tap reports
+ * the chapter's own chapterIndex through ChapterListActivity.chapterSelected; the two arrows
+ * jump to the first and last row.
  */
 package cn.torrivex.collegenovel.ui.chapter
 
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The stored table of contents of the book the catalog was started for, scrolled to the current
- * chapter; a tap chooses a chapter.
+ * The stored table of contents of the book the catalog was started for, opened at the current
+ * chapter and kept at the reader's place when recreated; a tap chooses a chapter.
  */
 class ChapterListFragment : Fragment() {
 
@@ -34,6 +35,19 @@
     val binding get() = _binding!!
 
     private val adapter = ChapterListAdapter()
+
+    /**
+     * The chapterIndex of the row to bring back to the top edge, or null while there is no place
+     * to return to and the list should open at the current chapter.
+     */
+    private var topChapterIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_CHAPTER_INDEX)) {
+            topChapterIndex = savedInstanceState.getInt(STATE_TOP_CHAPTER_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,20 +85,52 @@
                     .sortedBy { it.chapterIndex }
             }
             adapter.setList(chapters)
-            // If the current chapter is not stored, position is -1: the list stays at the top and
-            // the chapter info text is left unset.
+            // If the current chapter is not stored, position is -1 and the chapter info text is
+            // left unset.
             val position = chapters.indexOfFirst { it.chapterIndex == adapter.durChapterIndex }
             if (position >= 0) {
-                // Offset 0 puts the current chapter's row at the top edge, e.g. position 40
-                // becomes the first visible row.
-                layoutManager.scrollToPositionWithOffset(position, 0)
                 binding.tvCurrentChapterInfo.text = chapters[position].chapterName
+            }
+            // The reader's place from before a recreation wins over the current chapter. It is -1
+            // on a fresh start, or if that chapter is no longer stored.
+            val keptPosition = topChapterIndex?.let { kept ->
+                chapters.indexOfFirst { it.chapterIndex == kept }
+            } ?: -1
+            val target = if (keptPosition >= 0) keptPosition else position
+            // With neither row in the list, it stays at the top.
+            if (target >= 0) {
+                // Offset 0 puts the row at the top edge, e.g. position 40 becomes the first
+                // visible row.
+                layoutManager.scrollToPositionWithOffset(target, 0)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopChapter()
+        topChapterIndex?.let { outState.putInt(STATE_TOP_CHAPTER_INDEX, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberTopChapter()
         _binding = null
     }
+
+    /**
+     * Notes which chapter is at the top. Without a view or before any row is laid out, e.g. while
+     * the chapters are still loading, the place noted earlier is kept.
+     */
+    private fun rememberTopChapter() {
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position in 0 until adapter.itemCount) {
+            topChapterIndex = adapter.getItem(position).chapterIndex
+        }
+    }
+
+    private companion object {
+        const val STATE_TOP_CHAPTER_INDEX = "topChapterIndex"
+    }
 }
